A sticker group download cannot be interrupted cleanly. If the worker stops partway, the group's saved download count can run ahead of the stickers actually marked downloaded. A resumed run then counts the re-fetched files twice and can mark the group finished too early. A failed transfer leaves a truncated file under the sticker's real name. A stopped job keeps downloading. A response with no body is skipped without any notice. The listener also hears onSuccess before the final state is saved.

Downloads should be safe to stop and resume: stored state stays consistent with the files on disk.

Today doWork starts its progress counter from group.getDownloadCount() and then walks the group's stickers, fetching every one that is not yet downloaded. Inside the loop the group row is written after every file with dao.updateStickerGroup(group). The sticker rows are different: setDownloaded and setLocalPath only change the objects in memory, and dao.updateStickers(stickers) runs only after the loop or in the IOException path. The comment above those calls says so. That split is the root of the inconsistency. If the process dies between files, the stored downloadCount has moved forward but no sticker row says so. The next run fetches those stickers again and adds them to the counter a second time.

Take an example with count 10. Four stickers are saved as downloaded and the stored downloadCount is 6, because two more files finished before the process died. Under the present lines currentProgress starts at 6 and six stickers are pending. After the fourth of them it reaches 10, so the group is marked downloaded and the count is clamped to 10 while two stickers are still missing. The first file reports 70 percent. If the fifth file then fails, the catch block writes downloadCount 10 with downloaded false, and the stored count is simply wrong. The clamp comment, about more files fetched than the group declares, describes exactly this symptom.

I want the sticker rows to be the source of truth. On entry I count the stickers already flagged as downloaded and start currentProgress from that. I also put the recounted value, capped at totalProgress, into the group right away, so the row written after the loop is correct even when nothing is left to fetch. In the same example the new code starts at 4, the first file reports 50 percent, and the group is marked downloaded only when the tenth sticker lands. After every file I save the finished sticker through dao.updateStickers with a one-element list, right before the existing dao.updateStickerGroup(group). The flag and the count are then persisted at the same point. The IOException path still saves the whole list and the group as before.

The other approach the code suggests is to keep trusting downloadCount and save the whole stickers list after every file. That fixes new runs but not rows an earlier run has already left inconsistent. It also rewrites every sticker row once per file. Recounting repairs old state, and the one-element list keeps each write small.

The second weakness is the file itself. The present code creates the sticker file under its final name and streams straight into it. If the connection drops halfway, the catch block resets the row but leaves a truncated file where the sticker belongs. Under the new lines the body goes to a file with the same path plus a ".part" suffix. The suffix is a private constant next to the listener map. Once the copy loop ends, the output stream is closed and set to null, so the catch block cannot close it twice. Any existing file under the final name is deleted, and the part file is renamed onto it. Each of those steps that fails throws an IOException, with a message naming the sticker file. That IOException goes through the existing failure path. After a successful rename the part reference is set back to null. The catch block deletes the part file only while that reference is still set, so a finished sticker is never removed.

A part file left by a killed process is not swept at startup. FileOutputStream truncates it when the same sticker is fetched again, so a resumed run reuses it without harm. A startup sweep would also be dangerous, because enqueueDownload does not make the work unique. Two jobs for the same group can probably run at once, and a sweep by one would delete the other's file in mid-write. The existing overlap, where both jobs write the same sticker, stays as it is.

Because the output stream is now closed before the rename, the trailing outputStream.close() at the end of the body block has to go. It would otherwise hit the nulled reference. is.close() stays. The containment check on the sticker file name keeps its place and message. The part file sits next to the checked path, in the same directory, so it needs no check of its own.

A null response body is the third gap. Today the if (body != null) block simply does nothing for it. The sticker stays undownloaded, the loop moves on, and the run can end in success() with an incomplete group and no word to the listener. Keeping that block and adding an else that throws IOException("Empty response body") sends it through the normal failure path. The listener gets onFailure, and the rows are saved as they are for any other failed sticker.

Fourth, the loop never looks at isStopped(). WorkManager stops a worker when it is cancelled or when its constraints are no longer met. The present code then keeps fetching every remaining sticker. Before each pending sticker I now check isStopped(). If it is set, the listener gets onFailure("Sticker download stopped") and the method returns failure(). Nothing needs saving at that point, because every finished sticker is already stored. WorkManager ignores the result of a stopped worker. The listener call matters mainly because the UI would otherwise wait for a callback that never comes. A transfer in progress is not interrupted mid-file. The check sits between files, which keeps the write path simple.

Finally, the comment after the loop admits that onSuccess fires before the final dao.updateStickers and dao.updateStickerGroup. A listener that reloads the group on success can read stale rows. I move the two writes ahead of the callback and reword the comment. onSuccess still receives null.

Edge cases: totalProgress of zero still divides by zero in the percent computation, as it does today; that is outside this change. If the stickers list holds more entries than group.getCount(), the clamp inside the loop still caps the stored count. The recount is capped the same way when it is put into the group. A sticker whose file name is rejected by isWithin still fails before any part file exists, so there is nothing to clean up for it.

Callers keep their signatures. The fragment and the test still call registerListener and enqueueDownload in the same way, and the work request is built as before. What a listener notices is the onProgress values starting from the recounted base, onSuccess arriving after the data is saved, and four new onFailure messages: one for an empty body, one for a stopped job, and two for a sticker file that cannot be replaced or moved into place.

A test should pin down several things. A failing transfer leaves neither the sticker file nor its ".part" file behind. After each successful file the sticker row and the group row are both stored. A group whose stored downloadCount is ahead of its downloaded stickers resumes from the sticker count and is marked downloaded only at the true total. An empty body produces onFailure with "Empty response body". The final onSuccess comes after updateStickerGroup has run.

Besides the code, the header comment, the resume comment with its worked example, and the comment above the per-file saves all describe the old batching. Each is rewritten to match. A java.util.Collections import is needed for the one-element list.

@@ -1,9 +1,11 @@
 /*
  * Downloads every not-yet-downloaded sticker of one group into a per-group folder under the editor
- * root. Progress is kept in the StickerGroup row so a later run resumes the count. enqueueDownload
+ * root. Each finished sticker is saved together with the StickerGroup row, and a later run resumes
+ * from the stickers already marked downloaded. enqueueDownload
  * schedules a one-time job that waits for a network connection and carries the group name. doWork
- * loads the group and its stickers through StickerDao, fetches each file, reports percent progress
- * to the listener registered for that group, and saves the updated stickers and group. The first
+ * loads the group and its stickers through StickerDao, writes each file to a part file that is
+ * moved onto the sticker's name only when complete, reports percent progress to the listener
+ * registered for that group, and ends between files once the job is stopped. The first
  * failed sticker stops the job after saving what was done so far. File paths built from group and
  * sticker names are checked with isWithin to keep them inside the sticker folder.
  */
@@ -36,10 +38,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class DownLoadStickersWorker extends Worker {
+    /** Suffix of the temporary file a sticker is written to before it is moved onto its name. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Holds one listener per group name and is created on first registration. Every access goes
      * through the class lock, both in registerListener and in doWork.
@@ -95,13 +101,17 @@
         if (dao != null) {
             StickerGroup group = dao.getStickerGroup(stickerGroup);
             if (group != null) {
-                // Starting from the saved downloadCount lets a resumed run continue the count. For
-                // example, with count 10 and 4 saved, six more successful files bring it to 10 and
-                // mark the group downloaded.
-                int currentProgress = group.getDownloadCount();
                 int totalProgress = group.getCount();
                 List<Sticker> stickers = dao.getStickers(stickerGroup);
                 if (stickers != null) {
+                    // Progress starts from the stickers already marked downloaded rather than from
+                    // the saved downloadCount, so a count that an earlier interrupted run left ahead
+                    // of the sticker rows is corrected instead of carried forward. For example, with
+                    // count 10 and 4 stickers marked downloaded, six more successful files bring it
+                    // to 10 and mark the group downloaded. The group row takes the recounted value
+                    // at once, so it is right even when nothing is left to fetch.
+                    int currentProgress = countDownloaded(stickers);
+                    group.setDownloadCount(Math.min(currentProgress, totalProgress));
                     File stickerDir = new File(EditorPaths.getRootDir(getApplicationContext()) + "/sticker");
                     File rootFile = new File(stickerDir.getPath() + "/" + group.getName());
                     // A group name such as "../x" would place the folder outside the sticker
@@ -119,8 +129,17 @@
                     OkHttpClient client = new OkHttpClient.Builder().build();
                     for (Sticker sticker : stickers) {
                         if (!sticker.isDownloaded()) {
+                            // A cancelled or stopped job ends between files. Every finished
+                            // sticker is already saved, so nothing is left to write here.
+                            if (isStopped()) {
+                                if (listener != null) {
+                                    listener.onFailure("Sticker download stopped");
+                                }
+                                return ListenableWorker.Result.failure();
+                            }
                             Response response = null;
                             FileOutputStream outputStream = null;
+                            File partFile = null;
                             try {
                                 Request.Builder requestBuilder = new Request.Builder();
                                 // Each sticker's remote path is appended directly to the server
@@ -141,10 +160,11 @@
                                         response.close();
                                         throw new IOException("Invalid sticker file name: " + sticker.getFileName());
                                     }
-                                    if (!stickerFile.exists()) {
-                                        stickerFile.createNewFile();
-                                    }
-                                    outputStream = new FileOutputStream(stickerFile);
+                                    // The body goes to a part file next to the sticker and is moved
+                                    // onto the sticker's name only once it is complete, so a failed
+                                    // or interrupted transfer never leaves a truncated sticker.
+                                    partFile = new File(stickerFile.getPath() + PART_SUFFIX);
+                                    outputStream = new FileOutputStream(partFile);
                                     byte[] buffer = new byte[1024];
                                     while (true) {
                                         int readCount = is.read(buffer);
@@ -153,6 +173,15 @@
                                         }
                                         outputStream.write(buffer, 0, readCount);
                                     }
+                                    outputStream.close();
+                                    outputStream = null;
+                                    if (stickerFile.exists() && !stickerFile.delete()) {
+                                        throw new IOException("Cannot replace sticker file: " + sticker.getFileName());
+                                    }
+                                    if (!partFile.renameTo(stickerFile)) {
+                                        throw new IOException("Cannot move sticker file into place: " + sticker.getFileName());
+                                    }
+                                    partFile = null;
                                     currentProgress++;
                                     // With 3 of 12 done, the listener gets 300 / 12 = 25. At 12 of
                                     // 12 the computed value is 100, so the cap below applies.
@@ -161,9 +190,9 @@
                                         int percent = ((currentProgress * 100) / totalProgress) >= 100 ? 99 : (currentProgress * 100) / totalProgress;
                                         listener.onProgress(percent, stickerGroup);
                                     }
-                                    // Sticker changes stay in memory and are saved in one batch
-                                    // after the loop or on failure. The group row, by contrast, is
-                                    // saved after every file.
+                                    // Each finished sticker is saved together with the group row,
+                                    // so the stored sticker flags and downloadCount stay in step
+                                    // even if the process dies before the loop ends.
                                     sticker.setDownloaded(true);
                                     sticker.setLocalPath(stickerFile.getPath());
                                     group.setDownloadCount(currentProgress);
@@ -173,9 +202,12 @@
                                         // files were fetched than the group declares.
                                         group.setDownloadCount(totalProgress);
                                     }
+                                    dao.updateStickers(Collections.singletonList(sticker));
                                     dao.updateStickerGroup(group);
                                     is.close();
-                                    outputStream.close();
+                                } else {
+                                    // A missing body is a failed sticker rather than a silent skip.
+                                    throw new IOException("Empty response body");
                                 }
                             } catch (IOException e) {
                                 if (outputStream != null) {
@@ -186,6 +218,9 @@
                                 }
                                 if (response != null) {
                                     response.close();
+                                }
+                                if (partFile != null) {
+                                    partFile.delete();
                                 }
                                 sticker.setLocalPath(null);
                                 sticker.setDownloaded(false);
@@ -200,13 +235,13 @@
                             }
                         }
                     }
-                    // onSuccess receives null rather than a path, and it fires before the final
-                    // writes below.
+                    // onSuccess receives null rather than a path. It fires only after the final
+                    // writes, so a listener that reloads the group finds it saved.
+                    dao.updateStickers(stickers);
+                    dao.updateStickerGroup(group);
                     if (listener != null) {
                         listener.onSuccess(null);
                     }
-                    dao.updateStickers(stickers);
-                    dao.updateStickerGroup(group);
                 }
             }
         }
@@ -226,4 +261,19 @@
             return false;
         }
     }
+
+    /**
+     * Counts the stickers already marked downloaded. A resumed run starts its progress from this
+     * number, because the sticker rows are saved with each finished file and so reflect what is
+     * really on disk.
+     */
+    private static int countDownloaded(List<Sticker> stickers) {
+        int count = 0;
+        for (Sticker sticker : stickers) {
+            if (sticker.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
